The contacts screen always shows the add-contact item in the action bar, even on devices where no installed app can create a contact. On such devices, tapping the item silently does nothing, which looks broken. The item should only be offered when an app can handle the request. Where an app exists, it should still open the new-contact editor as before.

Today `onCreateOptionsMenu` inflates `R.menu.sc_menu_contacts` and leaves every item visible. The add item is handled in `onOptionsItemSelected`, which calls `onAddContact` and returns true. `onAddContact` builds an `ACTION_INSERT` intent typed as `ContactsContract.Contacts.CONTENT_TYPE`. It only calls `startActivity` if `IntentUtils.canResolveIntent` reports a match. The comment there says that without a matching app the click silently does nothing. So the app check happens too late: only after the user has been offered the action and has tapped it.

Take a device without a contacts app. Today the item shows, the tap reaches `onAddContact`, the resolve check fails, nothing starts, and `onOptionsItemSelected` still returns true. With the new lines, the same check runs while the menu is built, and the item is hidden. On a device with a contacts app, both versions show the item, and a tap opens the editor.

I want the check to use exactly the same intent that the tap would launch, so the two can never disagree. So I move the intent construction into a protected `createAddContactIntent`. I also add a protected `canAddContact` that resolves it. `onCreateOptionsMenu` looks up `R.id.menu_add_contact` and sets its visibility from `canAddContact()`. Both helpers are protected, like `onAddContact`, so a subclass can swap in a different intent and the visibility follows it automatically. I considered disabling the item instead of hiding it. A greyed-out item that can never become active explains nothing to the user, so hiding fits better. I also considered showing a message on tap. That would keep the dead action in the bar, which is the awkwardness I want to remove.

I keep the resolve check inside `onAddContact`. The menu is built once and not rebuilt by itself, so the contacts app could be removed while the item is visible. In that case `startActivity` would throw `ActivityNotFoundException`, so the guard still matters. I update the comment there to say it now covers this case rather than the normal one. The reverse case also exists: if a contacts app is installed after the menu is built, the item stays hidden until something rebuilds the options menu. I accept that, since the menu is normally rebuilt on the next creation of the fragment. `findItem` can return null if `R.menu.sc_menu_contacts` lacks that item, so I only set visibility when the item is there.

Nothing else in the file changes. `create` and the `Callbacks` interface stay as they are, so the activity that hosts this fragment through `SCContactsFragment.create(getLayout(0))` keeps working unchanged. A test should cover three things. With no activity resolving the insert intent, the menu item should be invisible after `onCreateOptionsMenu`. With a resolving activity, the item should be visible. Selecting the item should still start an activity whose intent has action `ACTION_INSERT` and the contacts content type.

@@ -80,6 +80,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.sc_menu_contacts, menu);
+
+		// Hides the add item when no installed app can insert a contact, so the user is not
+		// offered an action that would do nothing.
+		MenuItem addItem = menu.findItem(R.id.menu_add_contact);
+		if(addItem != null)
+			addItem.setVisible(canAddContact());
 	}
 
 	@Override
@@ -96,12 +102,27 @@
 	}
 	
 	
-	protected void onAddContact(){
-		// Asks a contacts app to open an editor for a new contact. The resolve check comes first
-		// because startActivity throws ActivityNotFoundException when no app matches. Without a
-		// matching app, the click silently does nothing.
+	/**
+	 * Builds the intent that asks a contacts app to open an editor for a new contact.
+	 */
+	protected Intent createAddContactIntent(){
 		Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
 		addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		return addContactIntent;
+	}
+
+	/**
+	 * Tells whether an installed app can handle the add-contact intent.
+	 */
+	protected boolean canAddContact(){
+		return IntentUtils.canResolveIntent(getActivity(), createAddContactIntent());
+	}
+
+	protected void onAddContact(){
+		// The add item is hidden when no app matches, but the app may have been removed since
+		// the menu was built. The resolve check stays because startActivity throws
+		// ActivityNotFoundException when no app matches; in that case the click does nothing.
+		Intent addContactIntent = createAddContactIntent();
 		if(IntentUtils.canResolveIntent(getActivity(), addContactIntent))
 			getActivity().startActivity(addContactIntent);
 
